A video carries up to three alternative-quality streams as well as two other play addresses, and any of them may be missing from the response. Today the class leaves the choice to the caller, so each screen has to know which fields exist, check each one for null or blank, and invent its own fallback order. A screen should be able to state the quality it wants and get back the addresses worth trying, best match first, or just the first of them. Missing and repeated addresses should be left out. Existing fields and getters must keep working.

The comment on the bitrate fields says it plainly: there are three alternative-quality streams, each in its own type, beside the plain video URL and videoURL4Play, and which one plays is chosen by the caller. So the class holds five possible addresses and offers no help in picking one. The knowledge of which fields exist and how they relate sits here, but the decision has to be made somewhere else, every time something wants to play a video.

The choice is not trivial. Each stream is a reference to a small object with a single url, so there are two ways for it to be absent: the object itself can be null, or the object can be there with a null or empty url. A caller that wants the 40 stream has to test both, then do the same for 30 and 20, and only then consider the two loose String fields. The three types also share no common supertype apart from Serializable, so this check cannot be written once and run over all three; it has to be spelled out per field.

Take a video where only video_bitrate_30 is filled, with url "a", and the plain video field is "v". Under the present lines, code that wants the best stream and reads the url of video_bitrate_40 hits a null reference, because that object is missing. With the new method, asking for 40 gives the list "a", "v", and asking for the single address gives "a". The caller does not need to learn that 40 was absent in order to play something sensible.

I want the order to follow from the wanted quality and not be fixed. If a screen asks for 30, perhaps because the connection is weak, sliding up to 40 as the first fallback would work against the request. So the order starts at the wanted bitrate, goes down through the lower ones nearest first, and only then goes up through the higher ones, again nearest first. With urls "h", "m" and "l" on 40, 30 and 20, a request for 30 yields "m", "l", "h", and a request for 20 yields "l", "m", "h".

That reading assumes that a larger number in the field name means a heavier stream. The word bitrate in the names supports it, so it is probably right, but the class itself states no unit. It is the one assumption I would confirm with whoever owns the response before screens rely on it. If it turned out to be the other way round, only the two loops in playUrlsFor and the comments that describe their order would need to change, which is another reason to keep the rule in one place.

To let one loop serve all three types, I give them a small shared interface, BitrateStream, with getUrl, which they already have, and bitrate, which tells each one's number. The alternative the code suggests is a common base class holding url. I decide against it because it would move the field out of the three classes, and whatever fills these objects by reflection or stores them would then see a different layout. With an interface, url stays declared exactly where it is, and the three types remain separate classes that cannot be assigned to each other.

Another option is to replace the three fields with one list of streams. That would be tidier in isolation, but the field names probably match the keys of the response, and the fields are public. Renaming or regrouping them would break parsing or callers for little benefit. So video_bitrate_40, video_bitrate_30 and video_bitrate_20 keep their names and types, and the new behaviour only reads them.

After the streams come videoURL4Play and then video. Both are plain addresses with no quality attached, so they can only be a fallback for a request that names a quality. I put videoURL4Play first because its name says it is meant for playing, and video last as the most general one. That order is a judgement and not something the present lines dictate, so I write it into the field's comment, where the next reader will look for it.

I return a list and not only a single address because an address that is present can still fail to load. A player that receives the whole order can move on to the next entry without going back through the fields. For that to be useful the list must not contain the same address twice, since retrying a failed url straight away is wasted effort. If video_bitrate_40 and video both hold "x" and nothing else is filled, the result for 40 is just "x", once. For screens that only want one address, playUrlFor gives the first entry.

The empty case deserves attention. VideoPlayPresenter creates a bare new VideoInfo(), so an instance with none of these fields set does occur in the program. For that instance the three stream references are null, both plain addresses are null, playUrlsFor returns an empty list and playUrlFor returns null. I choose null over an empty String because null is already what an absent address looks like in this class, so a caller can treat the two the same way.

The wanted bitrate is a plain int, with three constants for the known values. Nothing breaks when another number comes in: 25 takes everything at or below it first, which is 20, and then 30 and 40 going up, while 0 finds nothing at or below and starts from 20. I see no reason to reject such values, since the result is still a sensible order. An enum would be stricter, but it adds a type to convert to and from for three numbers that the field names already spell out.

One thing does need care. The class and the three stream types are Serializable, and none of the lines involved here declares a version id, so the default id is derived from the shape of the class, including its public methods and interfaces. Passing a video between screens within one build is unaffected. If instances are written to disk and read back after an app update, an old copy would no longer load. Whether that happens still has to be checked, although any new public method on this class would raise the same question.

The constants are static and no instance field is added, so the data a video carries stays the same. I also keep the new method names free of a get prefix, so that a library which treats getters as properties does not mistake bitrate for another value to write out. The isWaterMarkVideo address, which CommunityListPresenter uses as its download source, stays out of the play order, because it serves saving and not playback.

Tests should pin the order for requests of 40, 30 and 20 with all five addresses filled, since that is the real contract. Beyond that, they should cover a missing stream object, a stream object whose url is null or empty, the same address in two fields, and a bare instance that gives an empty list and a null single address. One case with an in-between number such as 25 is worth having too, because it fixes the boundary between the two loops: a stream equal to the wanted bitrate belongs to the first, and one above it to the second.

@@ -9,6 +9,7 @@
 package com.renrovan.topgamers.commen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.renrovan.topgamers.modules.videoplay.bean.AtBulletBean;
 
@@ -63,14 +64,22 @@
     public String mDel;
     public String visible;
     /**
+     * The bitrates named by the three stream fields below, for use with playUrlsFor and playUrlFor.
+     */
+    public static final int BITRATE_40 = 40;
+    public static final int BITRATE_30 = 30;
+    public static final int BITRATE_20 = 20;
+    /**
      * Three alternative-quality streams, each wrapped in its own one-field type, beside the plain
-     * video URL and videoURL4Play; which one plays is chosen by the caller.
+     * video URL and videoURL4Play. Any of them may be absent; playUrlsFor puts those that are
+     * filled in the order to try them.
      */
     public VideoBitrate40Bean video_bitrate_40;
     public VideoBitrate30Bean video_bitrate_30;
     public VideoBitrate20Bean video_bitrate_20;
     /**
      * A separate play URL field, distinct from video and the bitrate URLs, with no setter here.
+     * playUrlsFor places it after the bitrate URLs and before video.
      */
     public String videoURL4Play;
     public List<String> tags;
@@ -282,6 +291,45 @@
 
     public boolean isPraise() {
         return praise;
+    }
+
+    /**
+     * Every URL worth trying for the wanted bitrate, best match first: the wanted stream, then
+     * lower bitrates going down, then higher ones going up, then videoURL4Play and finally video.
+     * Absent and repeated URLs are left out, so the list is empty when the video has no URL at all.
+     */
+    public List<String> playUrlsFor(int bitrate) {
+        // highest bitrate first; the two loops below depend on this order
+        BitrateStream[] streams = {video_bitrate_40, video_bitrate_30, video_bitrate_20};
+        List<String> urls = new ArrayList<>();
+        for (BitrateStream stream : streams) {
+            if (stream != null && stream.bitrate() <= bitrate) {
+                addPlayUrl(urls, stream.getUrl());
+            }
+        }
+        for (int i = streams.length - 1; i >= 0; i--) {
+            BitrateStream stream = streams[i];
+            if (stream != null && stream.bitrate() > bitrate) {
+                addPlayUrl(urls, stream.getUrl());
+            }
+        }
+        addPlayUrl(urls, videoURL4Play);
+        addPlayUrl(urls, video);
+        return urls;
+    }
+
+    /**
+     * The first entry of playUrlsFor, or null when the video has no URL at all.
+     */
+    public String playUrlFor(int bitrate) {
+        List<String> urls = playUrlsFor(bitrate);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void setBestComment(MarqueeBean bestComment) {
@@ -399,12 +447,34 @@
     }
 
     /**
+     * What the three bitrate types have in common, so that playUrlsFor can treat them alike.
+     */
+    public interface BitrateStream extends Serializable {
+
+        /**
+         * One of the BITRATE_ constants; fixed per type, not read from the response.
+         */
+        int bitrate();
+
+        /**
+         * The stream's URL; null or empty when the response omits it.
+         */
+        String getUrl();
+
+    }
+
+    /**
      * The three bitrate types have the same shape, a single url, but are separate classes, so one
-     * cannot be assigned to another.
-     */
-    public static class VideoBitrate40Bean implements Serializable {
+     * cannot be assigned to another. They share only the BitrateStream interface.
+     */
+    public static class VideoBitrate40Bean implements BitrateStream {
 
         public String url;
+
+        @Override
+        public int bitrate() {
+            return BITRATE_40;
+        }
 
         public String getUrl() {
             return url;
@@ -412,9 +482,14 @@
 
     }
 
-    public static class VideoBitrate30Bean implements Serializable {
+    public static class VideoBitrate30Bean implements BitrateStream {
 
         public String url;
+
+        @Override
+        public int bitrate() {
+            return BITRATE_30;
+        }
 
         public String getUrl() {
             return url;
@@ -422,9 +497,14 @@
 
     }
 
-    public static class VideoBitrate20Bean implements Serializable {
+    public static class VideoBitrate20Bean implements BitrateStream {
 
         public String url;
+
+        @Override
+        public int bitrate() {
+            return BITRATE_20;
+        }
 
         public String getUrl() {
             return url;
